The error messages this client raises are hard to read. When a GraphQL server rejects a query, the exception message is the first error's message in raw JSON form, quotes included. It says nothing about where in the query the problem lies, or whether more errors follow. When a failed response has no JSON, the raw body becomes the message, and a blank body gives an empty message.

Messages should read as plain text. They should include the first error's line and column when the server sends them, and say how many further errors there are. Blank bodies should fall back to the HTTP reason phrase.

Today `validateResponse` does its work only for statuses of 400 or above. When the body is `application/json` and has a non-empty `errors` array, it takes `errors.get(0).get("message")` and passes `node.toString()` to `GraphQLException`. The comment there admits the catch: `toString` keeps the JSON quoting, so a message of Bad query becomes `"Bad query"` with literal quote marks. Anything else in the errors array is dropped from the message. That includes the `locations` a GraphQL server usually attaches to syntax errors, and any further error entries. The caller only gets them by digging through `getErrors()`.

The non-JSON branch copies the whole body into a `StringWriter` and uses `writer.toString()` as is. A proxy returning an empty or newline-only body with a 502 gives an `EsriServiceException` whose message is blank or just whitespace. The JSON branch, by contrast, already falls back to `statusLine.getReasonPhrase()` when there is nothing useful to show. The two paths treat an uninformative body differently for no good reason.

This is a text problem, not a behaviour problem. The same exception types are thrown in the same cases, and `getErrors()` and `getCodes()` still carry the full structured data. What changes is the string a person reads in a log or a dialog. I want it to say what went wrong, where, and whether there is more.

I'll put the message building in a small static method on `GraphQLException`, next to `getCodes`, which already walks the same errors array. It takes the first entry. If its `message` is a textual node, it uses `asText()`, which has no quotes. If `message` exists but is not textual, it keeps the old `toString()` form, since there is no plain text to extract. If there is no `message` at all, it uses the first entry's JSON. The old code used the whole array there, but the count of further entries now covers the rest, so repeating them would be noise.

For location, it reads `first.path("locations").path(0)` and then `get("line")` and `get("column")`. In Jackson 1.x, `path` on a missing or non-array node yields a missing node, and `get` on a missing node returns null. So a response without locations, or with a malformed locations value, simply skips this part without throwing. I only add the location when both values are present and `isInt()`, and render them as " (line L, column C)". Then, if `errors.size()` is greater than one, it appends "; 1 more error" or "; N more errors". The count uses `size() - 1`, so a single error gets no suffix.

I considered a constructor on `GraphQLException` that takes only the errors node and builds its own message. But the existing `(String, JsonNode)` constructor is public and may be used elsewhere. A second constructor would be ambiguous in intent. A static formatter keeps the constructor unchanged and matches how `getCodes(JsonNode)` already sits beside its instance counterpart.

Example: a 400 with body {"errors":[{"message":"Bad query","locations":[{"line":1,"column":11}]},{"message":"Other"}]}. Today the message is "Bad query" including the quote characters. After the change it is Bad query (line 1, column 11); 1 more error. With a single error and no locations, it is just Bad query. If the first entry is {"extensions":{"code":"X"}} with no message, today the message is the entire errors array as JSON. Afterwards it is that first entry's JSON.

For the non-JSON branch, I trim the copied text. If nothing is left, I pass `statusLine.getReasonPhrase()` instead. A 502 with body "\n" and reason phrase Bad Gateway goes from a message of a single newline to Bad Gateway. An HTML or plain-text error page still shows its full text, just without leading and trailing whitespace. The charset handling and the `finally` that closes the content stream stay where they are, and the exception is still thrown from inside the `try`.

I am not truncating long bodies. That would be a separate decision about how much of a server page is worth keeping. It would bring in an arbitrary limit that nothing in this class currently suggests.

The comments need to follow. The comment above the JSON branch currently describes the quoting as the expected result. The javadoc on `GraphQLException` says the message is "taken from its first entry", which is now only partly true. The comment on the non-JSON branch says the body is "used as the message". The header comment at the top of the class should briefly say what messages look like, since that is part of what this class promises its callers.

Edge cases worth keeping in mind: an errors array whose first element is not an object, such as a bare string. There, `get("message")` returns null and `path` returns missing nodes, so the message falls back to that element's JSON text and no location is added. Locations given as strings fail `isInt()` and are left out rather than printed oddly. An array with many entries just reports the count; it never lists them.

Tests should pin down three things. A single error's message arrives unquoted. Location and the further-error count appear in that exact format. A blank non-JSON body yields the reason phrase. The existing test that sends the malformed query "{ features(" probably expects a `GraphQLException`, and that still holds. If it asserts on the quoted message text, it will need its expectation updated to the unquoted form; that still has to be checked.

@@ -3,9 +3,12 @@
  * Jackson parser over the response body. executeRequest builds the URL from the endpoint plus
  * optional query parameters, serializes the query and variables into the body, adds the caller's
  * headers, runs the request through HttpHandler and checks the status before returning.
- * validateResponse turns any status of 400 or higher into an exception and closes the body. On
- * success the body stream stays open and is read through the returned parser. One JsonFactory,
- * backed by an ObjectMapper, both writes requests and reads responses.
+ * validateResponse turns any status of 400 or higher into an exception and closes the body. The
+ * exception message is meant for people: GraphQL errors give the first message as plain text with
+ * its location and a count of further errors, and other bodies give their trimmed text, or the
+ * reason phrase when they are blank. On success the body stream stays open and is read through
+ * the returned parser. One JsonFactory, backed by an ObjectMapper, both writes requests and reads
+ * responses.
  */
 package com.esri.core.extensions;
 
@@ -37,8 +40,9 @@
 public class GraphQLClient {
 
 	/**
-	 * Carries the JSON errors array of a GraphQL error response, with the message taken from its
-	 * first entry.
+	 * Carries the JSON errors array of a GraphQL error response. The message is built from the
+	 * first entry as plain text, with its location and the number of further entries when there
+	 * are any; the full array stays available through getErrors.
 	 */
 	public static class GraphQLException extends IOException {
 		private static final long serialVersionUID = 1L;
@@ -74,6 +78,39 @@
 			return codes;
 		}
 
+		/**
+		 * Builds a readable message from the first error entry: its message text without JSON
+		 * quoting, its first location when both line and column are integers, and a count of any
+		 * further entries. Example: two errors whose first is Bad query at line 1, column 11 give
+		 * Bad query (line 1, column 11); 1 more error. A non-text message keeps its JSON form, and
+		 * an entry without a message falls back to the entry's JSON.
+		 */
+		static String formatMessage(JsonNode errors) {
+			JsonNode first = errors.get(0);
+			JsonNode message = first.get("message");
+			StringBuilder text = new StringBuilder();
+			if (message != null && message.isTextual()) {
+				text.append(message.asText());
+			} else if (message != null) {
+				text.append(message.toString());
+			} else {
+				text.append(first.toString());
+			}
+			// path yields a missing node when locations is absent or not an array, and get on a
+			// missing node gives null, so malformed locations are skipped instead of failing.
+			JsonNode location = first.path("locations").path(0);
+			JsonNode line = location.get("line");
+			JsonNode column = location.get("column");
+			if (line != null && line.isInt() && column != null && column.isInt()) {
+				text.append(" (line ").append(line.asInt()).append(", column ").append(column.asInt()).append(')');
+			}
+			int more = errors.size() - 1;
+			if (more > 0) {
+				text.append(more == 1 ? "; 1 more error" : "; " + more + " more errors");
+			}
+			return text.toString();
+		}
+
 	}
 
 	/**
@@ -123,25 +160,28 @@
 			if (ContentType.APPLICATION_JSON.getMimeType().equals(contentType.getMimeType())) {
 				JsonNode tree = jsonFactory.createJsonParser(content).readValueAsTree();
 				JsonNode errors = tree.get("errors");
-				// A non-empty errors array becomes a GraphQLException. Its message is the first
-				// error's message node; toString keeps the JSON quoting, so a message Bad query
-				// reads as "Bad query" with the quotes.
+				// A non-empty errors array becomes a GraphQLException whose message is built by
+				// formatMessage, so a message Bad query reads as Bad query without JSON quoting.
 				if (errors != null && errors.isArray() && errors.size() > 0) {
-					JsonNode node = errors.get(0).get("message");
-					throw new GraphQLException(node != null ? node.toString() : errors.toString(), errors);
+					throw new GraphQLException(GraphQLException.formatMessage(errors), errors);
 				}
 				// JSON without a usable errors array falls back to the HTTP status and reason
 				// phrase.
 				throw new EsriServiceException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
 			}
-			// Any other body is read in full and used as the message. The charset comes from the
-			// Content-Type header and is UTF-8 when that header gives none.
+			// Any other body is read in full and used as the message with surrounding whitespace
+			// trimmed. The charset comes from the Content-Type header and is UTF-8 when that
+			// header gives none.
 			Charset charset = contentType.getCharset();
 			InputStreamReader reader = new InputStreamReader(content,
 					charset != null ? charset : Charset.forName("UTF-8"));
 			StringWriter writer = new StringWriter();
 			IOUtilities.copy(reader, writer, true);
-			throw new EsriServiceException(statusLine.getStatusCode(), writer.toString());
+			String body = writer.toString().trim();
+			// An empty or whitespace-only body says nothing, so the reason phrase is used instead,
+			// the same as for JSON without errors.
+			throw new EsriServiceException(statusLine.getStatusCode(),
+					body.length() > 0 ? body : statusLine.getReasonPhrase());
 		} finally {
 			// Closing in finally releases the body whether it was parsed, copied, or left unread
 			// because an exception was thrown.
